The slider crashes in onDraw when the view gets a very small size. Once the area inside the one-pixel border has no columns or no rows, building the gradient bitmap throws. Tiny sizes should just show the border, with no gradient and no tracker, and should not crash.

onDraw returns early only when drawingRect has no width or height. colorRect is drawingRect shrunk by one pixel on each side, so it can still have zero or negative size. A drawingRect two pixels wide gives a colorRect of width 0. One pixel wide gives width -1. The same happens with the height. drawColorPanel then calls Bitmap.createBitmap with colorRect.width() and colorRect.height() before it checks anything. A bitmap needs a positive width and height, so that call throws IllegalArgumentException during drawing at small sizes.

The existing width <= 1 check comes too late, after the cache has already been stored. For a colorRect one pixel wide (drawingRect three wide), the first draw stores a blank, transparent bitmap and returns. Every later draw skips the rebuild because the cache is non-null. It then draws that blank bitmap plus a tracker over it. So the first frame and every later frame behave differently. pointToColor also reads pixel 0 of this blank bitmap and gets 0.

I want to compute the column count and test both dimensions before the BitmapCache is created. The method then returns while the cache is still null. With the cache left null, the next draw checks again, and every frame at that size draws only the border. pointToColor already returns 0 when the cache is null, so touches behave the same as they do today before the first draw. I am not moving the check into onDraw, because the border should still be drawn when only the gradient area collapses. The javadoc above drawColorPanel needs a sentence about this case, and the inline comment that explains the width check moves with it.

Cases for a test:
- drawingRect width 2: colorRect width 0. Today createBitmap(0, h) throws. After the fix the draw returns with only the border painted.
- drawingRect height 2: same result as width 2.
- colorRect width 1: the cache stays null across repeated draws.
- colorRect width 256: unchanged. Column 85 is still pure red and column 170 is still yellow.

@@ -141,7 +141,8 @@
 
     /**
      * Builds the gradient bitmap once per size and reuses it on later draws until onSizeChanged
-     * clears the cache.
+     * clears the cache. When colorRect has one column or fewer, or no rows, only the border is
+     * drawn and no cache is created.
      */
     private void drawColorPanel(Canvas canvas) {
         final Rect rect = drawingRect;
@@ -154,18 +155,19 @@
             canvas.drawRect(rect.left - BORDER_WIDTH_PX, rect.top - BORDER_WIDTH_PX, rect.right + BORDER_WIDTH_PX, rect.bottom + BORDER_WIDTH_PX, borderPaint);
         }
         if (colorBackgroundCache == null) {
+            // One gradient column per pixel of colorRect, with each column drawn as a vertical
+            // line.
+            int width = (int) (colorRect.width() + 0.5f);
+            // h is scaled by width - 1 and a bitmap needs a positive size, so with one column or
+            // fewer, or no rows, the method returns before creating the cache or drawing any
+            // gradient or tracker.
+            if (width <= 1 || colorRect.height() <= 0) {
+                return;
+            }
             colorBackgroundCache = new BitmapCache();
             colorBackgroundCache.bitmap = Bitmap.createBitmap(colorRect.width(), colorRect.height(), Bitmap.Config.ARGB_8888);
             colorBackgroundCache.canvas = new Canvas(colorBackgroundCache.bitmap);
-            // One gradient column per pixel of colorRect, with each column drawn as a vertical
-            // line.
-            int width = (int) (colorRect.width() + 0.5f);
             int[] colors = new int[width];
-            // h is scaled by width - 1, so with one column or fewer the method returns before any
-            // gradient or tracker is drawn.
-            if (width <= 1) {
-                return;
-            }
             for (int x = 0; x < width; x++) {
                 // Spreads the 0..765 range over the columns; with width 256, column 85 gives h =
                 // 255 (pure red) and column 170 gives h = 510 (red 255, green 255, yellow).
